When a parent or head teacher opens an unstudied video from the list and then comes back, the row still shows the "未学习" mark. The only way to clear it today is to hand the adapter a complete new unstudied list, which in practice means fetching that list again. The host should be able to tell the adapter that one video, identified either by its video id or by the position the tap reported, is now studied. Only the affected rows should redraw, and the host should learn whether anything changed.

The adapter keeps two independent pieces of state for the mark. `noLearnIds` holds the video ids taken from whatever list was last given to `getOnLearnList`. `isshow` is set by every `getData` call. When a row binds, it shows `learnState` only if `isshow` is true, the row's `getVideo_id()` is not null, and `noLearnIds` contains that id. The only thing that changes `noLearnIds` is `getOnLearnList`, which clears it, refills it from a bean list and calls `notifyDataSetChanged()`. `clearDate` leaves it alone on purpose.

That means the mark cannot change for a single video. The host knows when a video has been watched, because it receives the position through `JumpGoListener.jump` and opens the detail screen. Yet the adapter gives it no way to act on that. To clear one mark, the host would have to keep its own copy of the unstudied beans, drop the matching one and pass the whole list back through `getOnLearnList`. More probably, the host just asks the server again. The list activity that feeds `getOnLearnList` is probably built around such a fetch. Either way, the whole visible list rebinds for a one-row change, and every visible row with an image path reloads its image through `FrescoUtils.loadImage`.

I want two small public methods. `markLearned(String videoId)` removes the id from `noLearnIds`. It then calls `notifyItemChanged(i)` for every index in `mList` whose video id equals it, and returns whether anything was removed. `markLearnedAt(int position)` takes the same position that `jump` reports. That position indexes the adapter's own copy, as the comment on `mList` already says. The method looks up the bean there and delegates to `markLearned`. If the position is outside `mList`, it returns false and does nothing. The host then needs no bookkeeping: it remembers the position from the tap and calls one method when the user comes back.

I considered routing this through `getOnLearnList` with a smaller list, and I reject it. That method takes beans, not ids, and always does a full refresh, which is exactly the cost I want to avoid. I also considered calling `notifyDataSetChanged()` inside the new method for simplicity. But the set of affected rows is easy to know: it is the rows whose id matches. A targeted `notifyItemChanged` keeps the other rows from rebinding.

Duplicates need care. `getOnLearnList` adds every bean's id without checking for repeats, so `noLearnIds` may hold the same id twice. `List.remove(Object)` would drop only the first copy, and the row would keep its mark because `contains` still finds the second. So I remove every copy with `removeAll(Collections.singleton(videoId))`. Its boolean result doubles as the "was it marked" answer. This needs a new `java.util.Collections` import. On the `mList` side, the same video may also appear in more than one row, so I notify every matching index rather than stopping at the first.

A null id is handled explicitly. `getOnLearnList` may store a null id, but the bind never matches on it because it checks for null first. So `markLearned(null)` has nothing visible to clear; it returns false immediately and touches nothing. The same applies to `markLearnedAt` on a row whose bean has a null video id. When `isshow` is false, the id is still removed, so the mark stays gone if a later `getData` turns marking on. The `notifyItemChanged` calls are then harmless rebinds of rows that already hide the mark.

Here is an example with ids "3", "5", "7" in `mList`, `noLearnIds` holding "5", and `isshow` true. Today, row 1 shows the mark, and it keeps showing it after the user opens and returns from that video until a new unstudied list arrives. With the new methods, `markLearnedAt(1)` reads "5" from `mList`, removes it from `noLearnIds`, notifies index 1 only and returns true. Row 1 rebinds, `contains("5")` is now false and `learnState` goes GONE. In a second case, `noLearnIds` holds "5" twice because the unstudied list repeated it. `markLearned("5")` removes both copies and the row clears. A single `remove` would have left the mark visible. `markLearned("9")` and `markLearnedAt(3)` both return false and redraw nothing.

Existing callers keep their behaviour. The search screen, the video list activity, the child list activity and fragment, and the teacher screen call `getData`, `clearDate`, `getOnLearnList` and `setJumpGoListener` as before, and none of those methods change. Only comments need attention. The file header and the class Javadoc should say that a single mark can be cleared. The `noLearnIds` field comment should say that the list shrinks through `markLearned` as well as being replaced by `getOnLearnList`. The worked example in `onBindViewHolder` should say what happens to the "5" row after `markLearned("5")`. The `clearDate` comment stays true: it keeps `noLearnIds`, which now simply holds whatever is left after any clearing.

Tests should cover the following cases. Removing a present id returns true and hides the matching row on rebind. Removing it when it appears twice clears both copies. Null, absent ids and out-of-range positions return false and leave `noLearnIds` untouched. A video appearing in two rows gets both rows notified. Clearing with `isshow` false still keeps the mark hidden after a later `getData(list, true)`.

The position passed to `markLearnedAt` could be stale if the host replaced the data between the tap and the return. That is the same trust `jump` already asks of the host, and the bounds check at least keeps it from throwing.

@@ -3,6 +3,8 @@
  * copy of the list and records whether marking is on. getOnLearnList reduces a second list of
  * unstudied videos to their video ids. Each bind shows the mark only when marking is on and the
  * row's video id is among those ids, and a tap reports the position through JumpGoListener.
+ * markLearned and markLearnedAt drop one video id from those ids, so a video the user has just
+ * watched loses its mark without a new unstudied list, and only its rows are redrawn.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -22,11 +24,13 @@
 import com.torleren.diyiketang.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学期/分类视频列表。点击交给 JumpGoListener（宿主打开 VideoDetailActivity）。
  * isshow 为 true（家长、班主任入口）时，未学习的视频（getOnLearnList 给出的列表）标出"未学习"。
+ * 看完某个视频后，宿主可调用 markLearned / markLearnedAt 去掉它的标记，无需重新传入未学习列表。
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
@@ -36,7 +40,8 @@
      */
     private List<SchoolVideoListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * 未学习视频的 video_id
+     * 未学习视频的 video_id。getOnLearnList replaces them all; markLearned removes every copy of
+     * one id.
      */
     private List<String> noLearnIds = new ArrayList<>();
     /**
@@ -89,6 +94,37 @@
     }
 
     /**
+     * 把某个视频标为已学习：从未学习 id 中去掉它，并只刷新显示该视频的行。
+     * Returns false when the id is null or was not among the unstudied ids, in which case nothing
+     * is redrawn.
+     */
+    public boolean markLearned(String videoId) {
+        // The unstudied list may name the same video more than once, so every copy goes;
+        // otherwise the row would keep its mark after a single removal.
+        if (videoId == null || !noLearnIds.removeAll(Collections.singleton(videoId))) {
+            return false;
+        }
+        // The same video may sit in more than one row, so each matching row is redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            if (videoId.equals(mList.get(i).getVideo_id())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the video at a jump position as studied. The position is the one JumpGoListener
+     * reports, so it indexes the adapter's own copy; a position outside it returns false.
+     */
+    public boolean markLearnedAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return markLearned(mList.get(position).getVideo_id());
+    }
+
+    /**
      * Clears the videos but keeps noLearnIds and isshow, so marks come back for matching ids once
      * new data arrives.
      */
@@ -119,6 +155,7 @@
                 : mContext.getString(R.string.video_page_format, bean.getPage()));
         // For example, with isshow true and noLearnIds holding "5", the row whose video_id is "5"
         // shows the mark and the others hide it. The lookup is a linear scan of the id list.
+        // After markLearned("5") that row is redrawn and hides the mark as well.
         if (isshow && bean.getVideo_id() != null && noLearnIds.contains(bean.getVideo_id())) {
             holder.learnState.setVisibility(View.VISIBLE);
         } else {
